A maximized internal frame loses its normal place and size when its state is handed to another frame. The state records the area the frame fills at that moment, so the receiving frame has nothing smaller to return to. Applying a state to a frame that is already maximized also goes wrong: it shrinks while still counting as maximized, or it is restored to its old bounds and not those in the state. Location and size in a state should always mean the un-maximized ones, in both directions. Callers should also be able to read and set them directly on a frame.

The state object has one location and one size, next to a flag for being maximized. When a frame fills its state, it passes getFrameLocation() and getFrameSize(), and these are the plain Swing bounds. For a normal frame that is right. For a maximized frame those bounds describe the desktop area it covers, so the place it should go back to is never recorded.

Take a frame at (40, 30) with size 300 by 200, maximized in a desktop of 1024 by 768. Today the state receives (0, 0) and 1024 by 768, with the maximized flag on. A second frame that takes this state is first moved and sized to fill the desktop and then maximized. Swing notes its bounds at that moment as the ones to restore to, so un-maximizing it later changes nothing the user can see. With the new lines the state receives (40, 30) and 300 by 200. The second frame takes those bounds, is maximized from there, and returns to them.

The other direction has its own fault. The present code compares the state's location and size with the actual bounds and writes them straight to the frame, whether or not it is maximized. If the state is also maximized, the later check finds both flags equal and does not call maximizeFrame. The frame is then left at the state's smaller size while Swing still considers it maximized.

If the state is not maximized, the result is wrong in a different way. Suppose the frame is maximized with (40, 30) and 300 by 200 to return to, and the state asks for (100, 80) and 500 by 400. Today those values are written first, and then maximizeFrame(false) runs. Swing's default desktop manager answers by putting back the bounds it remembered, so the frame ends at (40, 30) with 300 by 200 and the state's values are lost.

All of these cases share one cause: the code treats the actual bounds and the restored bounds as the same thing. Swing already keeps them apart. JInternalFrame has getNormalBounds and setNormalBounds, and its desktop manager uses them when it maximizes and restores. I build on that and keep no second copy in a field of this class, because a private copy would miss every maximize the user performs with the title bar button.

I could also change getFrameLocation and getFrameSize so that they return the restored values. I decide against it. Callers probably use them for the bounds on screen, and their setters move the frame at once, so a getter with another meaning would no longer match its setter. Separate accessors for the restored location and size leave the existing ones alone and give callers the direct access the task asks for.

The getters must ask whether the frame is maximized before they look at the normal bounds. Swing's default manager also records normal bounds when a frame is iconified, and they can remain after it is opened again. If the user then drags the frame, getNormalBounds would return an old position. So only a maximized frame answers from the normal bounds, and every other frame answers from its current location and size, which is what the state gets from such a frame today.

The setters split on the same question. A frame that is not maximized goes through setFrameLocation and setFrameSize, so it moves and repaints as before. A maximized frame gets a new Rectangle that combines the changed half with the half that stays. I build a new one because getNormalBounds may hand out the stored object itself, and altering it in place would also change it for anyone holding it. Nothing on screen changes in that case, so no repaint is needed. The comments saying that every size and location setter repaints have to be narrowed accordingly.

Applying a state can then keep its present order. Location and size are written to the restored bounds before iconify and maximize run. A normal frame that is about to be maximized must have its bounds before that call, because Swing records them there. A maximized frame that is about to be restored has the new values waiting, and the desktop manager moves it to them in one step. In the second example the normal bounds become (100, 80) and 500 by 400, and that is where the frame lands.

One case needs a second look at the bounds. If a frame is both an icon and maximized, the default desktop manager does not move it when the maximized flag goes off; it only makes sure the frame stays an icon. The frame would then reopen at the full desktop size, although today the direct write gives it the right one. I therefore remember whether the frame was maximized at the start and apply the bounds again once it no longer is. In the ordinary case that second pass finds equal values and writes nothing.

A veto needs no new handling. If a listener refuses to let the frame leave the maximized state, the exception skips the second pass and the existing message is printed. The frame keeps filling the desktop, and the state's location and size stay in its normal bounds for the next restore. If the state does not allow maximizing, the maximize step is skipped as it is now, so a maximized frame stays maximized, but it no longer shrinks.

Callers can notice two differences. Reading the state of a maximized frame gives the smaller restored bounds and not the full area, and applying a state to a maximized frame no longer resizes what is on screen while it remains maximized. Code that wants the visible area still has getFrameSize. A state that was filled earlier from a maximized frame keeps its large values until it is filled again, and I see no safe way to guess better ones. Whether any code takes the internal size from a state to lay out something for a maximized frame still has to be checked.

Tests should place a concrete subclass in a JDesktopPane with a fixed size. One should maximize a frame, read its state and expect the bounds from before. Another should pass that state to a second frame, un-maximize it and expect the same bounds. A third should apply a state that is maximized to an already maximized frame and expect the visible size to stay while the restored size changes.

Two more are worth having for the paths that are easy to break. One applies a non-maximized state to a maximized frame, once open and once as an icon, and expects the state's location and size both times. The other iconifies a normal frame, opens it, moves it and reads its state, expecting the new position; that test fails if the check on the maximized flag is ever dropped from the getters.

@@ -2,13 +2,17 @@
  * Maps a neutral frame interface onto a resizable, closable, maximizable and iconifiable Swing
  * internal frame. A FrameState object carries title, location, size, iconify and maximize settings
  * between frames. setFrameState pushes those values into this frame, and getFrameState copies the
- * current values back into a caller-supplied state. Size and location setters repaint right away.
+ * current values back into a caller-supplied state. The location and size in a state are always the
+ * restored ones: a maximized frame hands over the bounds it returns to, not the area it fills.
+ * Size and location setters repaint right away, except when they only change the restored bounds of
+ * a maximized frame, because nothing on screen changes then.
  * A content handler can be attached and read back.
  */
 package wellerix.UnplugInternalFrames.Handler;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
@@ -51,13 +55,12 @@
       setWindowTitle(state.getWindowTitle());
     }
 
-    if (!getFrameLocation().equals(state.getInternalLocation())) {
-      setFrameLocation(state.getInternalLocation());
-    }
-
-    if (!getFrameSize().equals(state.getInternalSize())) {
-      setFrameSize(state.getInternalSize());
-    }
+    // Remembered here because the maximize step below may end the maximized state.
+    boolean wasMaximized = isFrameMaximized();
+
+    // This has to come before the maximize step. Swing records the bounds to return to when a frame
+    // is maximized, and moves the frame to the recorded bounds when it is restored.
+    applyRestoredBounds(state);
 
     // The iconifiable and maximizable flags are applied before the iconify and maximize calls
     // below. Those calls are skipped when the state disallows the action.
@@ -79,6 +82,12 @@
       if (state.isMaximizable() && isMaximum() != state.isMaximized()) {
         maximizeFrame(state.isMaximized());
       }
+
+      // Swing does not move an iconified frame when its maximized state ends, so the bounds are
+      // checked once more. For an open frame they normally match already and nothing is written.
+      if (wasMaximized && !isFrameMaximized()) {
+        applyRestoredBounds(state);
+      }
     } catch(PropertyVetoException ex) {
       System.out.println("Unable to resize InternalFrame: " + getWindowTitle());
     }
@@ -86,12 +95,13 @@
 
   /**
    * Fills the given state in place rather than returning a new one. The caller owns that object,
-   * and it records the current Swing parent as well.
+   * and it records the current Swing parent as well. Location and size are the restored ones, so
+   * the receiving frame can be maximized and still has its normal bounds to return to.
    */
   private void retrieveFrameState(FrameState state) {
     state.setWindowTitle(getWindowTitle());
-    state.setInternalLocation(getFrameLocation());
-    state.setInternalSize(getFrameSize());
+    state.setInternalLocation(getRestoredFrameLocation());
+    state.setInternalSize(getRestoredFrameSize());
     state.setIconifiable(isIconifiable());
     state.setIconified(isFrameIconified());
     state.setMaximizable(isMaximizable());
@@ -99,6 +109,21 @@
     state.setParent(getParent());
   }
 
+  /**
+   * Writes the location and size of the state to the restored bounds of this frame. A maximized
+   * frame keeps filling its desktop and only remembers the values, any other frame takes them at
+   * once. Values that are already in place are not written again.
+   */
+  private void applyRestoredBounds(FrameState state) {
+    if (!getRestoredFrameLocation().equals(state.getInternalLocation())) {
+      setRestoredFrameLocation(state.getInternalLocation());
+    }
+
+    if (!getRestoredFrameSize().equals(state.getInternalSize())) {
+      setRestoredFrameSize(state.getInternalSize());
+    }
+  }
+
   @Override
   public void setFlexMenuBar(JMenuBar menuBar) {
     setJMenuBar(menuBar);
@@ -137,7 +162,8 @@
 
   @Override
   public void setFrameSize(int w, int h) {
-    // Every size and location setter calls repaint so the change shows at once.
+    // Every size and location setter that changes the visible frame calls repaint so the change
+    // shows at once.
     super.setSize(w, h);
     repaint();
   }
@@ -180,6 +206,57 @@
     return super.isMaximum();
   }
 
+  /**
+   * Returns the location this frame has when it is not maximized. For a maximized frame that is the
+   * place it goes to once it is restored, for any other frame it is the current location.
+   */
+  public Point getRestoredFrameLocation() {
+    // The maximized flag decides, not the normal bounds alone. Swing also records normal bounds
+    // when a frame is iconified, and those can be out of date after the frame was opened and moved.
+    if (isFrameMaximized()) {
+      return getNormalBounds().getLocation();
+    }
+
+    return getFrameLocation();
+  }
+
+  /**
+   * Sets the location this frame has when it is not maximized. A maximized frame stays where it is
+   * and uses the new location once it is restored. Any other frame moves at once.
+   */
+  public void setRestoredFrameLocation(Point location) {
+    if (isFrameMaximized()) {
+      // A new rectangle is stored because the current one may be held by other code.
+      setNormalBounds(new Rectangle(location, getRestoredFrameSize()));
+    } else {
+      setFrameLocation(location);
+    }
+  }
+
+  /**
+   * Returns the size this frame has when it is not maximized. For a maximized frame that is the
+   * size it gets once it is restored, for any other frame it is the current size.
+   */
+  public Dimension getRestoredFrameSize() {
+    if (isFrameMaximized()) {
+      return getNormalBounds().getSize();
+    }
+
+    return getFrameSize();
+  }
+
+  /**
+   * Sets the size this frame has when it is not maximized. A maximized frame keeps filling its
+   * desktop and uses the new size once it is restored. Any other frame is resized at once.
+   */
+  public void setRestoredFrameSize(Dimension size) {
+    if (isFrameMaximized()) {
+      setNormalBounds(new Rectangle(getRestoredFrameLocation(), size));
+    } else {
+      setFrameSize(size);
+    }
+  }
+
   @Override
   public void iconifyFrame(boolean iconified) throws PropertyVetoException {
     super.setIcon(iconified);
